The rule for gestures during games is written out twice: once in isBlockGesturesInGame and once in enableGesturesInImmersiveGame. Both repeat the bare state bit 32768 and the same double-swipe setting, and they are meant to differ in how they treat the floating icon setting. Only a comment ties them together, so a change to one can easily miss the other, and gestures in a game could then be blocked and enabled at once. Please state the game rule in a single place and give the state bit a name. Both checks must keep their signatures and their present results.

The two game checks answer opposite sides of one question. isBlockGesturesInGame returns true when state bit 32768 is set, GAME_DOUBLE_SWIPE_ENABLE is on and GAME_SHOW_FLOATING_ICON is off. enableGesturesInImmersiveGame returns true when SYSUI_STATE_NAV_BAR_HIDDEN is set, bit 32768 is set, double-swipe is on and the floating icon is on. Apart from the navigation bar condition, they share two terms and split on the third.

Nothing in the code enforces that split. A comment in the first function says that the second one covers the case with the icon on, but each function spells out its own chain of conditions. If someone adds a further game setting or replaces the bit, they have to find both chains and change them in the same way. If they miss one, both functions could return true for the same state, or neither could cover a state that one of them should. The literal 32768 makes this worse, because it says nothing about its meaning and a reader has to notice that the same number appears in both places.

What the two functions really need is one classification of the game state with three outcomes. Either no game rule applies, or gestures are blocked, or the floating icon case applies. I model that as a private enum, GameGestureMode, with the values INACTIVE, BLOCK and FLOATING_ICON, and a private function, gameGestureMode, that works out which one holds. Since the function returns exactly one value, a single reading can never be both blocked and in the floating icon case.

A smaller option is to extract only the shared part, the bit plus the double-swipe setting, into a Boolean helper. That removes some repetition, but each check would still test the floating icon on its own, with a negation in one of them. The exclusive choice is exactly the part that the comment has to explain today, so I want it inside the shared function. Another option is to define one check as the negation of the other, but that is wrong: when double-swipe is off, both must return false, and a plain negation loses that third outcome.

The navigation bar condition stays in enableGesturesInImmersiveGame and does not become part of the mode. isBlockGesturesInGame does not look at the navigation bar at all, so a mode that included it would suggest a dependency that the blocking rule does not have. With the condition left outside, the remaining check reads as the bar being hidden and the mode being FLOATING_ICON. It also stays first in the expression, so a visible bar still ends the check before any game setting is read.

I take one blocking example first. Suppose bit 32768 is set, double-swipe is on and the floating icon is off. The present isBlockGesturesInGame evaluates true, true and the negation of false, so it returns true. With the new code, gameGestureMode passes both early returns, finds the icon off and returns BLOCK, so the comparison is true as well. enableGesturesInImmersiveGame returns false in both versions, today because its last term is false and afterwards because BLOCK is not FLOATING_ICON.

Now suppose that the bar is hidden, bit 32768 is set, and double-swipe and the floating icon are both on. The present blocking check ends in the negation of true and returns false, while the immersive check returns true. Under the new code the mode is FLOATING_ICON, which gives the same pair of answers. If double-swipe is then turned off, the mode becomes INACTIVE and both checks return false, as they do now. The same happens when the bit is clear, whatever the two settings say.

The order of reads is worth keeping too. Today the state bit is tested before either setting, and double-swipe before the icon. The early returns in gameGestureMode follow that order, so a device that is not in a game still does not reach SettingsHelper in these checks. One detail differs: the function fetches the SettingsHelper once and asks it both questions, whereas the present chains call SettingsHelper.get(context) for each setting. That getter probably hands back a shared instance, so the answers should be the same, but this still has to be checked.

TouchInteractionController calls isBlockGesturesInGame(context) as a plain condition, so the name, the parameter and the Boolean result have to stay. The enum and the function are private because no caller needs the three-way answer yet, and a narrow surface leaves the rule free to change. The bit becomes a private constant, GAME_STATE_FLAG, with the value 32768 unchanged, since it must match what system UI sets. As a constant its type is fixed to Int, so compiling against SysuiStateFlags.isEnabled confirms that this is the type expected there.

A test should pin down the full table and not only the two positive cases. With the bit, double-swipe, the icon and the hidden bar each on or off, there are sixteen combinations. isBlockGesturesInGame should be true in exactly two of them, since it ignores the bar, and enableGesturesInImmersiveGame in exactly one. The test should also assert that the two are never true together, because that is the property the shared rule exists to guarantee.

@@ -2,7 +2,8 @@
  * Stateless checks that gesture code uses to decide whether to block or pass a touch. They combine
  * system UI state flags from SysuiStateFlags, user settings read through SettingsHelper,
  * MotionEvent fields, and system properties read once when the object is first loaded. Nothing
- * here changes state; each call reads its inputs afresh, except for the cached properties.
+ * here changes state; each call reads its inputs afresh, except for the cached properties. Both
+ * game checks go through gameGestureMode, so the rule for gestures in games is stated only there.
  */
 package com.samsung.android.pluginrecents.gesture
 
@@ -17,14 +18,25 @@
 
 @OSCompatibility.OS_Q
 object GestureConditions {
+    /**
+     * What the game state flag and the game settings ask for, taken together. Exactly one mode
+     * holds for a given reading, so gestures are never both blocked and enabled by the game rule.
+     */
+    private enum class GameGestureMode {
+        /** The game state flag is clear or double-swipe in games is off; no game rule applies. */
+        INACTIVE,
+
+        /** Double-swipe in games is on without the floating icon, so gestures are blocked. */
+        BLOCK,
+
+        /** Double-swipe in games and the floating icon are both on. */
+        FLOATING_ICON
+    }
+
     @JvmStatic
     fun isBlockGesturesInGame(context: Context): Boolean {
-        // True only when the state flag is set, double-swipe in games is on and the floating icon
-        // is off; with the icon on, enableGesturesInImmersiveGame covers the case instead.
-        return SysuiStateFlags.get().isEnabled(32768)
-            && SettingsHelper.get(context).isEnabled(SettingType.GAME_DOUBLE_SWIPE_ENABLE)
-            && !SettingsHelper.get(context)
-                .isEnabled(SettingType.GAME_SHOW_FLOATING_ICON)
+        // With the floating icon on, enableGesturesInImmersiveGame covers the case instead.
+        return gameGestureMode(context) == GameGestureMode.BLOCK
     }
 
     @JvmStatic
@@ -48,10 +60,9 @@
     }
 
     fun enableGesturesInImmersiveGame(context: Context): Boolean {
-        return (SysuiStateFlags.get().isEnabled(QuickStepContract.SYSUI_STATE_NAV_BAR_HIDDEN)
-            && SysuiStateFlags.get().isEnabled(32768)
-            && SettingsHelper.get(context).isEnabled(SettingType.GAME_DOUBLE_SWIPE_ENABLE)
-            && SettingsHelper.get(context).isEnabled(SettingType.GAME_SHOW_FLOATING_ICON))
+        // The hidden navigation bar matters only here, so it is not part of the game mode.
+        return SysuiStateFlags.get().isEnabled(QuickStepContract.SYSUI_STATE_NAV_BAR_HIDDEN)
+            && gameGestureMode(context) == GameGestureMode.FLOATING_ICON
     }
 
     fun isDefaultNavibarKeyOrder(context: Context?): Boolean {
@@ -82,6 +93,25 @@
     }
 
     /**
+     * Works out which game rule applies right now. The state flag is tested first, so the settings
+     * are not read at all outside a game.
+     */
+    private fun gameGestureMode(context: Context): GameGestureMode {
+        if (!SysuiStateFlags.get().isEnabled(GAME_STATE_FLAG)) {
+            return GameGestureMode.INACTIVE
+        }
+        val settings = SettingsHelper.get(context)
+        if (!settings.isEnabled(SettingType.GAME_DOUBLE_SWIPE_ENABLE)) {
+            return GameGestureMode.INACTIVE
+        }
+        return if (settings.isEnabled(SettingType.GAME_SHOW_FLOATING_ICON)) {
+            GameGestureMode.FLOATING_ICON
+        } else {
+            GameGestureMode.BLOCK
+        }
+    }
+
+    /**
      * These values are read once when the object initialises, so the checks above do not see later
      * property changes.
      */
@@ -94,4 +124,10 @@
      * an Int mask to test against buttonState.
      */
     const val BUTTON_FORCE = 0x80000000.toInt()
+
+    /**
+     * System UI state bit that must be set before any game rule applies. The value has to match the
+     * bit that system UI sets.
+     */
+    private const val GAME_STATE_FLAG = 32768
 }
